The camera icon for the bottom sheet menu is always drawn at full strength, so a device without a usable camera cannot show that the option is unavailable. Callers should be able to request a dimmed camera icon of the same size. The existing icon must look unchanged.

`lambda3` is a fixed composable lambda: it draws `MaterialTheme.icons.camera` at `size24` with a tint derived from `LocalContentColor`, and it takes no input. Code that fills an icon slot with it therefore has no way to say that the camera cannot be used. The camera is the icon where this matters most, because a device may lack the hardware or the app may be denied access to it.

I want the drawing code to stay in one place, so I turn the body into a function, `cameraIcon(isAvailable)`, that returns the same kind of lambda, and I define `lambda3` as `cameraIcon(isAvailable = true)`. Its name and type stay as they are. The alternative is to lower the alpha of the tint, but the tint comes out of `resolveTintColorFor`, which probably treats some painters specially and may return an unspecified color for them. `Modifier.alpha` acts on whatever the icon draws, so it does not depend on that result. I use 0.38, the opacity that Material uses for disabled content.

With `isAvailable` set to true, the modifier is just `iconSize`, exactly what `lambda3` passes to `Icon` today. With false, the modifier is `iconSize.alpha(0.38f)`: an icon whose tint is fully opaque appears at 38 percent opacity, and the slot still measures `size24` because alpha affects drawing and not layout. If the tint is already translucent, the two opacities multiply, so a tint at 0.5 ends up at 0.19, which still reads as dimmer than its surroundings.

The icon keeps a null `contentDescription`, so the dimming is purely visual. The menu row itself has to expose its disabled state to accessibility services and ignore clicks, and I say so in the KDoc. A test should pin down that both variants measure the same size, and a screenshot comparison should confirm that `lambda3` looks as before while the unavailable variant is fainter.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.window.DialogProperties
 import app.color.resolveTintColorFor
 import app.theme.Spacing
@@ -41,12 +42,26 @@
         Spacer(Modifier.size(Spacing.SizeTokens.size24))
     }
 
-    val lambda3: @Composable () -> Unit = {
+    val lambda3: @Composable () -> Unit = cameraIcon(isAvailable = true)
+
+    // Material opacity for disabled content
+    private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+    /**
+     * Returns the camera icon, dimmed when the camera cannot be used. Both variants take the same
+     * room. The dimming is only visual, so the menu row must still expose its disabled state to
+     * accessibility services and ignore clicks.
+     */
+    fun cameraIcon(isAvailable: Boolean): @Composable () -> Unit = {
         val iconSize = Modifier.size(Spacing.SizeTokens.size24)
         Icon(
             painter = MaterialTheme.icons.camera,
             contentDescription = null,
-            modifier = iconSize,
+            modifier = if (isAvailable) {
+                iconSize
+            } else {
+                iconSize.alpha(UNAVAILABLE_ICON_ALPHA)
+            },
             tint = LocalContentColor.current.resolveTintColorFor(MaterialTheme.icons.camera)
         )
     }
